Circles drawn around a point, such as accuracy rings and measuring areas, are built by buffering in raw map units. On a web-Mercator map one unit is one ground metre only at the equator, so a radius meant in metres comes out visibly too small at mid latitudes. The number of segments is also fixed, so a large ring cannot be made smoother and a tiny one cannot be made cheaper. Callers need a way to ask for a circle whose radius is in ground metres and whose smoothness they choose. Today's results for existing calls must not change.

Today bufferPoint builds a JTS point from the position and calls the one-argument Geometry.buffer with the radius as given. The doc comment says so plainly: there is no projection, so the radius has to be in the same units as the position. The result goes through toMapPosArray and becomes the closed ring that createStyledPolygon and createPolygon turn into a filled polygon.

The map this class feeds is almost certainly web-Mercator. The bitmap overlay factory places its bitmap with MapView.webMercatorProjection, and the positions handed to these helpers are probably in the same system. In web-Mercator a distance in map units matches ground metres only on the equator. At latitude φ a ground metre covers 1 / cos φ units. LocationMarker passes a location accuracy to bufferPoint, and MeasureFragment passes a literal 50. Both are probably meant as metres, so on screen the circles come out smaller than intended, and more so the further from the equator the position is.

The second limitation is smoothness. The one-argument buffer always uses JTS's default of 8 segments per quarter circle, which gives a 32-sided ring. That is fine for a small accuracy marker. For a ring that fills the screen it looks faceted, and for many tiny rings it is more vertices than needed. There is no way to ask for anything else.

I do not want to change what existing calls get. The callers I know of pass map units today, and some may be tuned around that. Silently reinterpreting the radius as metres would move every circle in the app at once. So the existing two-argument bufferPoint keeps its meaning and its output. New entry points take a radius in ground metres, and the segment count becomes an optional argument.

For the smoothness I add a three-argument bufferPoint that calls Geometry.buffer(distance, quadrantSegments). The two-argument version delegates to it with a new DEFAULT_QUADRANT_SEGMENTS constant of 8. That is exactly the count the one-argument JTS buffer uses internally, so its output stays the same coordinate for coordinate. I name the constant and make it public, so a caller that wants to scale from the default has something to refer to. I clamp the count with Math.max(1, quadrantSegments). JTS gives zero and negative counts a different meaning that makes no sense for a point buffer. With 1 the result is a four-sided ring, which is the least that still reads as an area.

For the metres, I need the scale factor at the position. In web-Mercator the latitude follows from y as atan(sinh(y / R)), where R is the equatorial radius, 6378137 m. The factor is 1 / cos of that latitude. Algebraically cos(atan(sinh t)) equals 1 / cosh t, so the factor is simply cosh(y / R). I use that form in metersToMapUnits. It needs one standard-library call, divides only by the constant R, and cannot blow up near the edges of the projection. At the projection's y limits the latitude is about 85 degrees and the factor about 11.5, which is large but finite. I keep R as a named public constant beside the caches, with a comment saying where one unit equals one metre. The conversion is public because the same factor is useful to anyone drawing other ground-sized shapes.

bufferPointMeters then converts the radius at the centre and hands it to the three-argument bufferPoint. It has a two-argument form that uses the default segment count. Converting once at the centre is an approximation: the scale also changes across the circle with y. For radii of metres to kilometres the change within the circle is negligible. Projecting every vertex would only matter for circles spanning degrees of latitude, which no caller draws.

Finally, two convenience methods sit next to createPolygon. createCircle takes a colour, a centre and a radius in metres, and styles the result exactly like createPolygon, with outline width 1.2 and the same alpha caps. createStyledCircle lets the caller pick the width and the segment count, mirroring createStyledPolygon. Both only compose the existing style code with the new ring builder, so the colour masking stays in one place.

Two examples with the numbers. Take a position on the equator, y = 0, with a 50 m radius. cosh(0) is 1, so bufferPointMeters buffers by 50 units, identical to what bufferPoint(pos, 50) gives today. Now take a position at latitude 36 degrees. Its y is about R · ln(tan 63°) = R · 0.6743, roughly 4 300 800. cosh(0.6743) is about 1.236, which matches 1 / cos 36° = 1 / 0.809. Today bufferPoint(pos, 50) draws a 50-unit ring, about 40.4 m on the ground. bufferPointMeters(pos, 50) buffers by about 61.8 units, which is 50 m on the ground.

Edge cases. A negative radius gives an empty JTS geometry and so an empty array, both today and in the metres variant, since the factor is always positive and keeps the sign. A zero radius gives an empty polygon and an empty array as well. I leave this alone, because existing calls already behave this way. The metres variants inherit the segment clamp through the three-argument bufferPoint. The float radius is widened to double for the conversion and narrowed back, which loses nothing meaningful at these magnitudes.

Nothing else in the class needs to change. The layer factories, caches and map option code do not touch these geometry helpers. The existing callers compile and behave as before, because the two-argument bufferPoint, createPolygon and createStyledPolygon keep their signatures and results. Moving LocationMarker and the measuring screen onto the metres variant is a separate, visible decision for those screens.

A test should pin several things. bufferPoint(pos, r) and bufferPoint(pos, r, 8) return the same coordinates. A count of 1 gives five coordinates, a closed four-sided ring, and so does a count of 0 or −3. metersToMapUnits returns the input unchanged at y = 0 and about 1.236 times the input at the y for 36 degrees. Every vertex from bufferPointMeters lies at the converted distance from the centre within JTS's tolerance. createCircle yields a polygon whose vertices match bufferPointMeters for the same inputs.

@@ -102,6 +102,18 @@
      */
     public static HashMap<String, MBVectorTileDecoder> decoderCache = new HashMap<>();
 
+    /**
+     * Equatorial radius in metres used by the web-Mercator projection; one map unit equals one
+     * ground metre only on the equator.
+     */
+    public static final double WEB_MERCATOR_EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Segments per quarter circle used by bufferPoint when none is given; this is also the count
+     * the one-argument Geometry.buffer uses, so the two-argument bufferPoint keeps its output.
+     */
+    public static final int DEFAULT_QUADRANT_SEGMENTS = 8;
+
 
     /**
      * Name lookup followed by addLayer; no check is made here on what the lookup returns.
@@ -420,14 +432,50 @@
 
     /**
      * Buffers in the same units as pos, with no projection, so radius must be in map coordinate
-     * units; the result is the closed ring of a polygon approximating the circle.
+     * units; the result is the closed ring of a polygon approximating the circle, with
+     * DEFAULT_QUADRANT_SEGMENTS segments per quarter circle. Use bufferPointMeters for a radius
+     * in ground metres.
      */
     public static MapPos[] bufferPoint(MapPos pos, float radius) {
+        return bufferPoint(pos, radius, DEFAULT_QUADRANT_SEGMENTS);
+    }
+
+    /**
+     * Same as bufferPoint(MapPos, float) with the number of segments per quarter circle chosen by
+     * the caller. Values below 1 are raised to 1, so the ring always has at least four sides.
+     */
+    public static MapPos[] bufferPoint(MapPos pos, float radius, int quadrantSegments) {
         GeometryFactory factory = new GeometryFactory();
         Point point = factory.createPoint(new Coordinate(pos.getX(), pos.getY()));
-        Geometry buffer = point.buffer(radius);
+        Geometry buffer = point.buffer(radius, Math.max(1, quadrantSegments));
 
         return toMapPosArray(buffer);
+    }
+
+    /**
+     * Converts a ground distance in metres at pos into web-Mercator map units. The scale is
+     * 1 / cos(latitude) with the latitude recovered from pos's y value, which equals
+     * cosh(y / R); e.g. 1 on the equator and about 1.236 at 36 degrees.
+     */
+    public static double metersToMapUnits(MapPos pos, double meters) {
+        return meters * Math.cosh(pos.getY() / WEB_MERCATOR_EARTH_RADIUS);
+    }
+
+    /**
+     * Closed ring approximating a circle of the given ground radius in metres around pos, with
+     * DEFAULT_QUADRANT_SEGMENTS segments per quarter circle.
+     */
+    public static MapPos[] bufferPointMeters(MapPos pos, float meters) {
+        return bufferPointMeters(pos, meters, DEFAULT_QUADRANT_SEGMENTS);
+    }
+
+    /**
+     * Same as bufferPointMeters(MapPos, float) with a chosen number of segments per quarter
+     * circle. The scale is taken once at pos, which is accurate for radii far below a degree of
+     * latitude.
+     */
+    public static MapPos[] bufferPointMeters(MapPos pos, float meters, int quadrantSegments) {
+        return bufferPoint(pos, (float) metersToMapUnits(pos, meters), quadrantSegments);
     }
 
     /**
@@ -471,6 +519,22 @@
     public static com.rallevia.vectorelements.Polygon createPolygon(int color, MapPos... vertexes) {
         float width = 1.2f;
         return createStyledPolygon(color, width, vertexes);
+    }
+
+    /**
+     * Polygon approximating a circle of the given ground radius in metres around center, styled
+     * like createPolygon (outline width 1.2 and the same alpha caps).
+     */
+    public static com.rallevia.vectorelements.Polygon createCircle(int color, MapPos center, float radiusMeters) {
+        return createPolygon(color, bufferPointMeters(center, radiusMeters));
+    }
+
+    /**
+     * Same as createCircle with the outline width and the segments per quarter circle chosen by
+     * the caller; styling follows createStyledPolygon.
+     */
+    public static com.rallevia.vectorelements.Polygon createStyledCircle(int color, float width, MapPos center, float radiusMeters, int quadrantSegments) {
+        return createStyledPolygon(color, width, bufferPointMeters(center, radiusMeters, quadrantSegments));
     }
 
     /**
